Building the price view from stored rows creates more garbage than it needs to. This constructor runs once for every price row when product data is shown. Each price that is unset or zero still gets its own freshly boxed 0.0, and every non-null amount is fetched from the entity twice. Please make reading a row cheaper, above all for rows where most amounts are empty. The values the view shows must stay exactly as they are: unset prices still read as 0.0, unset goods-value bounds still read as null, and all other amounts keep their current decimals.

The constructor turns seven stored amounts from whole hundredths into decimals. Each one goes through a conditional that calls the getter for the null test and, when the value is there, calls it again for the arithmetic. The two goods-value bounds keep null, while the five prices turn null into 0. The result is assigned to a Double field, so every non-null outcome has to be boxed.

The boxing is where the waste sits. In an expression such as the one for price, one branch is the int 0 and the other is a double, so the whole conditional is a double and the null case becomes 0.0 before it is boxed. Double boxing has no small-value cache in the usual JDK, unlike Integer, so each empty price costs a new object holding the same zero. Empty amounts are ordinary: update writes a null maxPrice to the entity as 0, so a price that was never filled in probably comes back as a stored zero on the next read. The product views and controllers build one of these objects per price entity, so the cost grows with the number of rows.

Take a row with price 1999 and the other four prices and both bounds null. Today price becomes 19.99 in one box, the four empty prices become four separate boxes of 0.0, and the bounds stay null, which makes five Double objects. With one shared zero, price is still 19.99 in its own box, the four empty prices all point at ZERO_AMOUNT, and the bounds are still null. That is one new object, with the same numbers in every field.

A second row shows the bounds. With minGoodsValue 250 and maxGoodsValue 0, the present lines give 2.5 and 0.0 and allocate both. The new ones give 2.5 in a fresh box and the shared 0.0. A stored bound of 0 therefore stays distinct from an unset one, which the view relies on, and that is why toBound handles null before it hands over to toAmount. Folding both rules into one method would either lose the null or need a flag at each call.

There is a trap in toAmount. Writing it as a conditional with ZERO_AMOUNT on one side and the division on the other mixes Double with double. Java would then unbox the shared zero and box a new one, quietly undoing the whole gain. Separate return statements avoid this, and I say so in the method's comment so nobody tidies it back. In toBound a conditional is safe, because null paired with a Double result stays a Double and nothing is unboxed.

Passing the getter result to a helper also means each amount is read once. I drop the multiplication by 1.00 too: the int is converted to double for the division by 100.00 anyway, and multiplying by one is exact, so 1999 gives the same 19.99 bit for bit. I considered keeping a table of common prices as well, but real prices vary widely and a table would hold memory for a doubtful hit rate. Zero is the one value the code itself produces again and again. I leave the write direction alone, since it yields ints and Integer boxing already reuses zero.

Sharing a Double is safe because it is immutable, and the setters replace the reference rather than the number. Only an identity comparison between two boxed zeros could tell the difference, and the controller's check of the bounds uses a less-than comparison, which works on the values. One point still has to be checked: if BaseVO is Serializable without a declared version id and instances are stored in Java serialized form, adding a static field with an initializer changes the computed id.

A test should pin the values first: null and 0 prices read as 0.0, null bounds stay null, a bound of 0 reads as 0.0, 1999 reads as 19.99 and 250 as 2.5. A negative amount such as -150 should read as -1.5, since only null and zero take the short way. An assertion that two empty prices on one view are the same instance would guard the saving itself against the conditional trap.

@@ -4,7 +4,8 @@
  * and toEntity and update multiply by 100 and round back to an int. toEntity builds a new entity
  * with all fields. update writes only the spec text and the amounts onto an existing entity,
  * leaving goodsId, goodsType, times and pricePolicy as they were. Null handling differs by field
- * and by direction, as noted on each method.
+ * and by direction, as noted on each method. Rows are read in bulk when products are shown, so the
+ * constructor shares one boxed zero instead of allocating one for every empty amount.
  */
 package com.obbedex.housekeeping.webapi.module.product.view;
 
@@ -12,6 +13,12 @@
 import com.obbedex.housekeeping.basicservice.module.product.entity.GoodsPriceEntity;
 
 public class GoodsPriceVO extends BaseVO {
+
+    /**
+     * The one boxed 0.0 used for every null or zero amount read from an entity. Boxing a double
+     * creates a new object each time, and most rows leave several amounts empty.
+     */
+    private static final Double ZERO_AMOUNT = 0.0;
 
     private Long id;
     private Long goodsId;
@@ -52,16 +59,16 @@
         this.pricePolicy = entity.getPricePolicy();
 
         // A null bound stays null, so the view can tell an unset bound apart from a bound of 0.
-        this.minGoodsValue = entity.getMinGoodsValue() == null ? null : entity.getMinGoodsValue() * 1.00 / 100.00;
-        this.maxGoodsValue = entity.getMaxGoodsValue() == null ? null : entity.getMaxGoodsValue() * 1.00 / 100.00;
-
-        // A null amount reads as 0.0, so after this constructor none of the five price fields is
-        // null.
-        this.price = entity.getPrice() == null ? 0 : entity.getPrice() * 1.00 / 100.00;
-        this.businessPrice = entity.getBusinessPrice() == null ? 0 : entity.getBusinessPrice() * 1.00 / 100.00;
-        this.contractPrice = entity.getContractPrice() == null ? 0 : entity.getContractPrice() * 1.00 / 100.00;
-        this.minPrice = entity.getMinPrice() == null ? 0 : entity.getMinPrice() * 1.00 / 100.00;
-        this.maxPrice = entity.getMaxPrice() == null ? 0 : entity.getMaxPrice() * 1.00 / 100.00;
+        this.minGoodsValue = toBound(entity.getMinGoodsValue());
+        this.maxGoodsValue = toBound(entity.getMaxGoodsValue());
+
+        // A null amount reads as the shared 0.0, so after this constructor none of the five price
+        // fields is null.
+        this.price = toAmount(entity.getPrice());
+        this.businessPrice = toAmount(entity.getBusinessPrice());
+        this.contractPrice = toAmount(entity.getContractPrice());
+        this.minPrice = toAmount(entity.getMinPrice());
+        this.maxPrice = toAmount(entity.getMaxPrice());
     }
 
     /**
@@ -118,6 +125,25 @@
         entity.setMaxPrice(this.maxPrice == null ? 0 : (int) Math.round(this.maxPrice * 100.00));
     }
 
+    /**
+     * Turns a stored goods-value bound into its decimal form. A null bound stays null.
+     */
+    private static Double toBound(Integer hundredths) {
+        return hundredths == null ? null : toAmount(hundredths);
+    }
+
+    /**
+     * Turns stored hundredths into a decimal amount. Null and 0 both give the shared zero. The two
+     * returns are separate on purpose: a conditional that mixes Double and double would unbox the
+     * shared zero and box a new one.
+     */
+    private static Double toAmount(Integer hundredths) {
+        if (hundredths == null || hundredths == 0) {
+            return ZERO_AMOUNT;
+        }
+        return hundredths / 100.00;
+    }
+
     public Long getId() {
         return id;
     }
